The Canadian day rules already know the daily driving and on-duty limits: the jurisdiction, adverse driving conditions, and the deferral day 2 limit that covers both days' driving. They only use that knowledge to raise violations. A screen that shows how much of the day is left must work out those limits again on its own, and can easily get the deferral case wrong. The day rules should be able to say how many daily driving and on-duty hours remain, using the same limits and totals as the violation checks, so the two cannot disagree.

Today the daily limits are applied only inside checkDailyLimits. It looks up the driving limit and code with a shift type that is 2 on deferral day 2 and 0 otherwise. On day 2 it adds the previous day's driving, from EventBL.CalculateDrivingTime over the 24 hours before dayStart, to acum.getDrvDailyAcum(). It then compares the total with the limit. The on-duty limit is compared with acum.getOnDailyAcum(). None of this is reachable from outside, so anyone who wants the hours left in the day has to redo it.

Several screens probably want exactly that. The time-remaining activity, the status-change activity and the home fragment already call GetDayStartTime to find the start of the current day. The natural next step is to ask this class how much daily time is left, not to recompute limits elsewhere.

I want two public static queries that sit beside GetDayStartTime and IsTeamDriver, in the same capitalised style. One gives the daily driving hours left and one gives the on-duty hours left. Each takes the driver, the driver's acum and the adverse flag, because checkDailyLimits takes adverse as well. The result is never negative, since a day already over its limit has zero hours left. A return of -1 means no daily limit applies. I also check the violation code and not only the limit, because checkDailyLimits does no driving check unless drivingCode > 0 and drivingLimit > 0, and the query must agree with it about whether a limit exists. Errors are reported through Utils.SendErrorToFirebaseCrashlytics and also return -1, following the pattern of IsTeamDriver.

The risk is the deferral case drifting apart between the check and the query. So I do not copy the day 2 arithmetic. I move it into a private dailyDriving(driver, acum, dayStart) and a private dailyShiftType(acum), and checkDailyLimits uses both. The check keeps its exact values. The shift type is still 2 only when getDeferralDay() is 2. The driving total is still getDrvDailyAcum() plus CalculateDrivingTime over dayStart - 24 * 3600 to dayStart on day 2. The dayStart passed in is still the check's own parameter, which matters for the closing-day call, where it is dayEnd - 24 * 3600.

The queries use driverAcum.getDayStartTimestamp() as the day start. That matches the contract of UpdateValuesForDutyStatusChange, where the acum day start is the start of the current day. They report the totals as of the last event processed into the acum. A period still running, such as driving since the last status change, is not included. I say this in the Javadoc so callers subtract the elapsed time themselves, and the query does not guess at a clock.

Take a rule set whose regular daily driving limit is 13 h, on a normal day with drvDailyAcum 9.5. The driving query gives 13 − 9.5 = 3.5. With onDailyAcum 15 against a 14 h on-duty limit, the on-duty query gives max(0, −1) = 0, not −1. On deferral day 2 the limit comes from getDrivingDailyHoursAmount with shift type 2, probably 26 h. With 12 h driven the day before and 9.5 h today, the result is 26 − 21.5 = 4.5. That is the same total checkDailyLimits compares, so the check would flag the moment that reaches zero. Before this change none of these numbers could be obtained from this class. The existing violations come out the same for the same inputs.

Edge cases: a rule set with no daily driving code, probably Alberta or others that EventManagerUtil maps to 0, returns -1 and not a misleading remaining time. A null driver or acum is caught and returns -1. The subclasses for Ontario and oilfield Canada inherit the static queries, and the helpers are private, so nothing they override changes. The class comment gets a short mention that the day part also reports the hours left.

A test should pin down four things. A normal day below and above both limits gives a positive value and then 0. Deferral day 2 subtracts the previous day's driving, with CalculateDrivingTime stubbed. A rule set whose violation code is 0 gives -1. checkDailyLimits still raises the driving violation at the same timestamp on deferral day 2 as before.

@@ -17,7 +17,7 @@
 
 /**
  * The day part of the Canadian rules: totals of the driver's day (the 24 h period from the day
- * start) and the daily limits. In a day a driver may not drive after 13 h of driving (15 h north
+ * start), the daily limits and the hours left before them. In a day a driver may not drive after 13 h of driving (15 h north
  * of 60) or after 14 h on duty (18 h north of 60), and must take 10 h off duty, counted in blocks
  * of at least 30 minutes, 2 h of which may lie outside the 8 consecutive hours off. With a
  * deferral, up to 2 h of the day 1 off time move to day 2 (day 1: 10 h less the deferred time,
@@ -48,6 +48,45 @@
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".IsTeamDriver: ", ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Driving hours left in the day that starts at the acum's day start, as of the last event added
+     * to the acum and never negative; on day 2 of a deferral the limit covers both days. Returns -1
+     * when no daily driving limit applies or on error.
+     */
+    public static double GetDailyDrivingRemaining(Driver driver, DriverAcum driverAcum, boolean adverse) {
+        try {
+            int ruleSet = driver.getRuleSet();
+            int jurisdiction = driver.getJurisdictionCode();
+            int shiftType = dailyShiftType(driverAcum);
+            int limit = EventManagerUtil.getDrivingDailyHoursAmount(ruleSet, jurisdiction, shiftType, adverse);
+            if (EventManagerUtil.getDrivingDailyViolationCode(ruleSet, shiftType, jurisdiction) <= 0 || limit <= 0) {
+                return -1;
+            }
+            return Math.max(0, limit - dailyDriving(driver, driverAcum, driverAcum.getDayStartTimestamp()));
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".GetDailyDrivingRemaining: ", ex.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * On-duty hours left in the day, as of the last event added to the acum and never negative.
+     * Returns -1 when no daily on-duty limit applies or on error.
+     */
+    public static double GetDailyOnDutyRemaining(Driver driver, DriverAcum driverAcum, boolean adverse) {
+        try {
+            int ruleSet = driver.getRuleSet();
+            int limit = EventManagerUtil.getOnDutyDailyHoursAmount(ruleSet, driver.getJurisdictionCode(), adverse);
+            if (EventManagerUtil.getOnDutyDailyViolationCode(ruleSet) <= 0 || limit <= 0) {
+                return -1;
+            }
+            return Math.max(0, limit - driverAcum.getOnDailyAcum());
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".GetDailyOnDutyRemaining: ", ex.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -188,6 +227,23 @@
         }
     }
 
+    /** Deferral day 2 has its own daily driving limit; other days use the regular one. */
+    private static int dailyShiftType(DriverAcum acum) {
+        return acum.getDeferralDay() == 2 ? 2 : 0;
+    }
+
+    /**
+     * Driving of the day that starts at dayStart. On day 2 of a deferral the limit covers the
+     * driving of both days, so the driving of the day before is added.
+     */
+    private static double dailyDriving(Driver driver, DriverAcum acum, long dayStart) {
+        double driving = acum.getDrvDailyAcum();
+        if (dailyShiftType(acum) == 2) {
+            driving += EventBL.CalculateDrivingTime(driver.getHosDriverId(), "", dayStart - 24 * 3600, dayStart);
+        }
+        return driving;
+    }
+
     /**
      * Daily driving and on-duty limits of the day that starts at dayStart, dated like the shift limits:
      * at the event when driving starts over the limit, back-dated by the excess from the event (or the
@@ -201,16 +257,12 @@
         }
         int ruleSet = driver.getRuleSet();
         int jurisdiction = driver.getJurisdictionCode();
-        int shiftType = acum.getDeferralDay() == 2 ? 2 : 0;
+        int shiftType = dailyShiftType(acum);
 
         int drivingCode = EventManagerUtil.getDrivingDailyViolationCode(ruleSet, shiftType, jurisdiction);
         int drivingLimit = EventManagerUtil.getDrivingDailyHoursAmount(ruleSet, jurisdiction, shiftType, adverse);
         if (drivingCode > 0 && drivingLimit > 0 && acum.getVioDrvDaily() == 0) {
-            double driving = acum.getDrvDailyAcum();
-            if (shiftType == 2) {
-                // Day 2 of a deferral: the limit covers the driving of both days.
-                driving += EventBL.CalculateDrivingTime(driver.getHosDriverId(), "", dayStart - 24 * 3600, dayStart);
-            }
+            double driving = dailyDriving(driver, acum, dayStart);
             long timestamp = violationTimestamp(currentEvent, driving, drivingLimit, startsDriving, endsDriving, dayStart);
             if (timestamp != -1) {
                 String text = MyApplication.GetAppContext().getString(R.string.hours_driving_daily, drivingLimit);
